The search result handler only reacts when a search finishes. While a new search is running, or after the keyword changes, the previous result lists or the old "no data" tip stay on screen until the next finish message arrives. That stale state can misrepresent the new keyword. Callers should be able to post a reset message through the same handler that hides both the result layout and the no-data layout. The existing finish code must keep working unchanged, and the message codes should be named so callers do not rely on bare numbers.

Today `handleMessage` checks `msg.what == 1` and does all of its work inside that branch. If both `eventAdapter` and `contactAdapter` are empty, it hides `dataLayout`, shows `noDataLayout` and fills `noDataText`. Otherwise it shows `dataLayout`, hides `noDataLayout` and picks which list to show. Any other code goes straight to `super.handleMessage(msg)`, which does nothing useful here. So only a finished search ever changes these views. Between two searches, whatever the last result was stays visible.

Take this example. A search for "abc" finishes with three events, so `dataLayout` is VISIBLE and `eventListView` is VISIBLE. The user then types "abcd". Until the next what == 1 arrives, the three "abc" events keep showing as if they matched. If the earlier search had found nothing, the no-data tip naming "abc" stays up while "abcd" is being searched. The handler is the one place that owns this visibility logic, and searches probably post their results through it from a background thread. So the reset state belongs here too, rather than as scattered `setVisibility` calls in the activity.

I want a second message code, 2, meaning "search reset". It sets both `dataLayout` and `noDataLayout` to GONE. I deliberately leave the inner `eventListView` and `contactListView` alone. In the contacts-only path, the finish branch never sets `contactListView` back to VISIBLE. It calls `tabIndicator(false)`, which probably takes care of that list. If reset hid the lists themselves, a later contacts-only finish could leave `contactListView` hidden. Hiding only the two containers avoids that, and the finish branch already turns one of them back on in every case. I also leave the adapters untouched, because clearing data is the activity's job.

To make the codes readable, I add two package-level constants: `MSG_SEARCH_FINISHED` with value 1 and `MSG_SEARCH_RESET` with value 2. The existing check uses the first constant. Its value is still 1, so anything already posting what == 1 behaves exactly as before. The header comment says other codes go straight to the base Handler, which becomes false for code 2, so I rewrite it to describe both messages. `super.handleMessage(msg)` still runs after either branch, as it does now.

Back to the example. With the new lines, the activity posts code 2 when "abcd" starts searching. Both layouts become GONE, so neither the stale events nor a stale tip are visible. If "abcd" then finishes with zero events and zero contacts, the existing branch shows `noDataLayout` with the keyword-specific tip for "abcd". If it finishes with two contacts and no events, `dataLayout` is shown again, `tabIndicator(false)` is called and `eventListView` is hidden, exactly as today. A code 2 posted when nothing was shown yet is harmless, since it only sets GONE on views that may already be GONE.

A test should check three things. After code 2, both `dataLayout` and `noDataLayout` report GONE no matter what was visible before. A following code 1 restores the same visibility the current code produces for each of the four count combinations. Any code other than 1 or 2 still changes no view.

@@ -1,6 +1,8 @@
 /*
- * Handles the search-finished message (what == 1) by choosing which result views to show from the
- * event and contact adapter counts; other message codes go straight to the base Handler.
+ * Handles the search-finished message (MSG_SEARCH_FINISHED, what == 1) by choosing which result views
+ * to show from the event and contact adapter counts, and the search-reset message (MSG_SEARCH_RESET,
+ * what == 2) by hiding both the result layout and the no-data layout; other message codes go straight
+ * to the base Handler.
  */
 package com.nd.rmpersonal.ui.home.activity;
 
@@ -12,6 +14,11 @@
 import com.nd.rmpersonal.R;
 
 class SearchResultHandler extends Handler{
+    /** A search has finished: choose the result views from the adapter counts. */
+    static final int MSG_SEARCH_FINISHED = 1;
+    /** A new search is starting or the keyword changed: hide previous results until the next finish. */
+    static final int MSG_SEARCH_RESET = 2;
+
     final SearchResultActvity activity;
 
     SearchResultHandler(SearchResultActvity searchResultActvity) {
@@ -20,7 +27,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEARCH_FINISHED) {
             // When both adapters are empty, the no-data layout shows a generic tip if there is no
             // keyword and a keyword-specific tip otherwise.
             if (activity.eventAdapter.getCount() <= 0 && activity.contactAdapter.getCount() <= 0) {
@@ -51,6 +58,11 @@
                     activity.tabIndicator(false);
                 }
             }
+        } else if (msg.what == MSG_SEARCH_RESET) {
+            // Only the two containers are hidden; the list views keep their own visibility so the
+            // next finish message can show them again through the branches above.
+            activity.dataLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.GONE);
         }
 
         super.handleMessage(msg);
